Every result on the authentication test screen is shown the same way, but the code that shows it is written out separately in each token and pre-login callback, each with its own copy of the UI-thread wrapping. The copies have already drifted apart: the pre-login failure callback sets the text directly and skips the UI-thread step that the others take, so a failed pre-login that reports from a worker thread can crash the screen instead of showing its message. All results should reach the text view through one shared path that always runs on the UI thread.

The activity writes every outcome of the authentication helper into `resultText`. That happens in five places: the success and failure callbacks of `tokenListener`, the "please enable mobile network" prompt after `checkAuthEnvEnable`, and the success and failure callbacks of the `PreLoginResultListener` passed to `preLogin`. Three of these callbacks follow the same pattern. They call `AuthTestActivity.this.runOnUiThread` with an anonymous `Runnable` whose `run` method does nothing except `resultText.setText(...)` with a prefix and the callback argument. Each one takes six lines to express a one-line intent.

The fourth callback, `onTokenFailed(String vendor, String ret)` on the pre-login listener, does not follow the pattern. It calls `resultText.setText("预取号失败:"+vendor+ret)` directly. The comment in the token success callback states why the others post their text: views may only be changed on the UI thread. The pre-login success callback takes that precaution, so the pre-login listener is probably called from the helper's own thread. If so, the failure callback runs on that thread too, and a direct `setText` there would throw Android's wrong-thread exception instead of showing the failure. Whether it crashes depends on which thread the helper uses, but the code cannot rely on both callbacks of the same listener arriving on different threads. This is the kind of drift that repeated boilerplate invites.

I want one private method that takes the finished text and posts it to `resultText` on the UI thread. Every callback then becomes a single call that builds its message and hands it over. The duplication is gone, and the missing UI-thread step in the pre-login failure path is fixed at the same time, because no code path can set the text any other way. The comment about the UI-thread rule moves from the token success callback to this method, since the method is now where the rule is enforced.

The method takes the text as a `final String` and wraps `runOnUiThread` around one `setText`. I keep the exact message strings each callback builds today: "成功:\n" plus `ret`, "失败:\n" plus `ret`, "预取号成功:" plus `vendor`, and "预取号失败:" plus `vendor` and `ret` with nothing in between. The concatenation happens in the callback before the call, so the helper never needs the raw arguments. The parameters `ret` and `vendor` were declared `final` only so the anonymous `Runnable` could capture them. The callbacks no longer create a `Runnable`, so I drop that modifier from the three signatures that carried it and leave the parameters otherwise as they are. The `TokenResultListener` and `PreLoginResultListener` method names and parameter types stay exactly as they are, so the overrides still match.

I also send the network prompt, "请开启移动网络后重试！", through the method. Today it is set directly in `initAuth`, which runs from `onCreate` on the UI thread. It works as it stands, but with every text going through one method, nobody reading the code has to reason about which call site happens to be safe. This does not change the ordering. `Activity.runOnUiThread` runs the action immediately when called on the UI thread, so the prompt is set synchronously as before, before `preLogin` is started. The existing comment says a pre-login result can replace the prompt, and that remains true.

I considered the other structure the code suggests: keep a single shared `Runnable` field and update a pending-text field before posting it. That adds mutable state and a race between callbacks that arrive close together, where one message could overwrite another before the runnable runs. A small method that captures its own argument in a fresh `Runnable` avoids that and reads the same as the existing callbacks.

I also considered moving the threading into each listener by making them named inner classes. That adds more structure without removing the repeated posting, and the two listener types are unrelated interfaces, so they share no base class that could hold the logic. The private method is the smallest thing that serves all five call sites.

The header comment says every outcome is written into `resultText`. I extend it to say this goes through one method that posts to the UI thread, so the file-level description matches the code. The note about looking up views before any helper call still holds and matters even more now. The method dereferences `resultText` inside `run`, and the field is assigned at the top of `initAuth`, before `getInstance` or `preLogin` can report back.

Two concrete cases. Suppose the pre-login fails with vendor "CMCC" and ret "timeout", reported on a worker thread. Today `setText("预取号失败:CMCCtimeout")` runs on that worker thread, and the view rejects it. With the shared method, the same string "预取号失败:CMCCtimeout" is built on the worker thread and posted, and the UI thread shows it. In the second case a login token succeeds with ret "abc". Today the runnable sets "成功:\nabc". After the change the callback builds "成功:\nabc" and the method posts it, so the displayed text is identical.

Nothing outside this class is touched. The activity is only started by intent from another screen, and no callers reference its fields or methods, so a new private method and the changed bodies affect no one else. `Runnable` lives in `java.lang`, and `runOnUiThread` is already called here, so no import changes are needed. The `onDestroy` ordering and the button's `setClickable(false)` logic stay as they are.

A test should pin down the one behavioural difference. It can drive the pre-login failure callback from a background thread, for example in a Robolectric test with a fake listener invocation, and assert that no exception is thrown and that `test_mes` shows "预取号失败:" followed by the vendor and ret once the main looper is idle. It should also check that each of the other three callbacks still produces its exact prefix and argument, and that with `isCan4GAuth` false the prompt text is present right after `onCreate` returns, before any pre-login callback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number authentication test on one screen. initAuth attaches a token listener to the
  * PhoneNumberAuthHelper singleton, checks whether the mobile network can be used, starts a
- * pre-login and lets the button request a login token. Every outcome is written into resultText,
- * so the views are looked up before any helper call that could report back.
+ * pre-login and lets the button request a login token. Every outcome is written into resultText
+ * through showResult, which always posts to the UI thread, so the views are looked up before any
+ * helper call that could report back.
  */
 package com.velletia.inquirewordcan.ui;
 
@@ -42,25 +43,13 @@
 
         tokenListener = new TokenResultListener() {
             @Override
-            public void onTokenSuccess(final String ret) {
-                // Views may only be changed on the UI thread, so the text is posted there instead
-                // of being set inside the callback.
-                AuthTestActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultText.setText("成功:\n" + ret);
-                    }
-                });
+            public void onTokenSuccess(String ret) {
+                showResult("成功:\n" + ret);
             }
 
             @Override
-            public void onTokenFailed(final String ret) {
-                AuthTestActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultText.setText("失败:\n" + ret);
-                    }
-                });
+            public void onTokenFailed(String ret) {
+                showResult("失败:\n" + ret);
             }
         };
         // The listener is given here, so results of getLoginToken below arrive through
@@ -78,24 +67,32 @@
         // pre-login below still runs in both cases, and its result text can replace this prompt.
         if(authEnvResult!=null&&!authEnvResult.isCan4GAuth()){
             loginButton.setClickable(false);
-            resultText.setText("请开启移动网络后重试！");
+            showResult("请开启移动网络后重试！");
         }
         authHelper.preLogin(5, new PreLoginResultListener() {
             @Override
-            public void onTokenSuccess(final String vendor) {
-                AuthTestActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                         resultText.setText("预取号成功:"+vendor);
-                    }
-                });
+            public void onTokenSuccess(String vendor) {
+                showResult("预取号成功:"+vendor);
             }
 
             @Override
             public void onTokenFailed(String vendor, String ret) {
-                resultText.setText("预取号失败:"+vendor+ret);
+                showResult("预取号失败:"+vendor+ret);
             }
 
+        });
+    }
+
+    /**
+     * Writes text into resultText. Views may only be changed on the UI thread and the helper may
+     * report from another thread, so the text is posted there; on the UI thread it is set at once.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultText.setText(text);
+            }
         });
     }
 
